A template expands its <random> blocks only while no other element has come before them. As soon as an ordinary element such as an <li> appears, every sibling after it, including a later <random>, is stored as one item just as it stands. The choices inside that later <random> never become separate responses, so the same template gives different results depending only on the order of its children. Every <random> in a template should be expanded into its items wherever it appears. Other elements should still become one item each, and plain-text templates should behave as before.

The parse loop in Template walks the element children of the <template> node. Whitespace text is skipped, and a <get> or <star> found directly in the template stops the walk so that the whole mixed text becomes one item. Apart from that, the loop has two branches. A <random> child has its element children turned into items one by one, and the walk continues. Any other element starts an inner loop that consumes that element and every sibling after it, each as a single item, and then breaks out of the outer loop.

The inner loop is the cause of the problem. Once it starts, nothing checks the node names any more, so a <random> that comes after an ordinary element goes straight to ResponseItem.parse as a whole. The comment in that branch admits it: a later <random> is taken as a single item and not expanded. The inner loop also leaves child null, and that is why the branch has to break. The comment before the outer getNextSibling exists only to explain this. The control flow is harder to follow than the job needs.

Two examples show the difference. For children <li>a</li><random><li>b</li><li>c</li></random>, today's code makes two items: "a", and the whole <random> element parsed as one ResponseItem, which probably leaves its markup or its joined text inside one response. For <random><li>x</li></random><li>y</li><random><li>z</li></random>, it makes x, then y, then the second <random> as a lump. I want a, b, c in the first case and x, y, z in the second.

The simplest correct shape is one flat walk. For each element child, the loop expands it if it is a <random> and adds it as one item if it is anything else. It always moves on to the next sibling. No branch consumes the rest of the list, so child is never left null inside the loop, and the special break and its comment can go. One alternative is to keep the inner loop and teach it to recognise <random> too. That would put the same expansion code in two places and keep the awkward exit, so I prefer the flat walk.

To keep the loop short, I pull the two repeated pieces into private helpers. One builds a ResponseItem from a node and adds it to items. This sequence appears three times today: in the <random> branch, in the inner loop, and in the final text-only case. The other helper walks the element children of a <random> and adds each one. Both are private, so the public surface stays as it is. The name field, the items list and the parse signature do not change, and the code that builds or reads templates elsewhere, such as reading the items of exec_commands or adding to a fresh RandomList, is not affected.

The <get>/<star> rule needs care, because the old code reached it only in some cases. Today that check runs only while no ordinary element has been seen. After one, the inner loop takes a later <get> or <star> as a plain item. After a <random>, though, the outer loop is still running, so a <get> there still triggers the break and the text-as-one-item path. To keep both cases, I track whether an ordinary element has been added. The get/star break applies only while it has not. A <get> after an <li> then still becomes its own item, and a <get> after only <random> blocks still ends the walk as it does now.

The final block keeps its condition: either the walk stopped on a <get> or <star>, or no element was found and the text is not blank. It now calls the add helper with root.getFirstChild(). In both cases that first child exists, because the break happened on an element inside the template or the text content is non-empty. So this behaves exactly as before.

Nothing else changes. A template with only <random> children gives the same items in the same order, and so does one whose ordinary elements contain no later <random>. The order of items still follows document order, and a <random> that holds only text still adds nothing from itself. What does change is the case the task names: a <random> anywhere after an ordinary element now gives its choices instead of one lumped item. The javadoc and the two loop comments describe the old rule, so I rewrite them to match the new one.

I am not expanding a <random> nested inside an <li> of another <random>. The current code does not do this either, and AIML templates here probably do not rely on it. The helper would make it easy to add later if it is ever wanted.

A test should pin down the mixed-order cases above: an <li> followed by a <random> gives three items, and random, li, random gives x, y, z in that order. It should also check that a template of plain text, and one of text with a <get>, still give exactly one item. An <li> followed by a <get> should still give two separate items. Template.toString, which just prints items, makes such checks easy to write.

@@ -13,8 +13,8 @@
     public Template() { }
 
     /**
-     * Parses the <template> tag. The items of a <random> child are added one by one;
-     * otherwise the first element child and all element siblings after it become items.
+     * Parses the <template> tag. The items of every <random> child are added one by one,
+     * wherever it stands; any other element child becomes one item as it stands.
      * @param root a vertice with the <template> tag.
      */
     public final void parse(Node root)
@@ -30,61 +30,62 @@
         }
 
         // Non-element nodes such as whitespace text are skipped. The items of every <random> child
-        // are collected, so several <random> blocks accumulate.
+        // are collected wherever it stands, so several <random> blocks accumulate. Any other
+        // element child becomes a single item.
         boolean hasElement = false;
+        boolean hasPlain = false;                       // An element other than <random> was added.
         Node child = root.getFirstChild();
         while(child != null)
         {
             if (child.getNodeType() == Node.ELEMENT_NODE)
             {
-                // Text with <get> or <star> directly in the template is one item, read below.
-                if(child.getNodeName().equals("get") || child.getNodeName().equals("star"))
+                // Text with <get> or <star> directly in the template is one item, read below,
+                // unless an element other than <random> came first; then it is an item of its own.
+                if(!hasPlain && (child.getNodeName().equals("get") || child.getNodeName().equals("star")))
                     break;
                 hasElement = true;
                 if(child.getNodeName().equals("random"))
-                {
-                    Node li = child.getFirstChild();
-                    while(li != null)
-                    {
-                        if (li.getNodeType() == Node.ELEMENT_NODE)
-                        {
-                            ResponseItem message = new ResponseItem();
-                            message.parse(li);
-                            items.add(message);
-                        }
-                        li = li.getNextSibling();
-                    }
-                }
+                    addRandom(child);
                 else
                 {
-                    // The first non-random element and all element siblings after it become items
-                    // as they stand. A later <random> is then taken as a single item and not
-                    // expanded.
-                    while(child != null)
-                    {
-                        if (child.getNodeType() == Node.ELEMENT_NODE)
-                        {
-                            ResponseItem message = new ResponseItem();
-                            message.parse(child);
-                            items.add(message);
-                        }
-                        child = child.getNextSibling();
-                    }
-                    // All remaining siblings have been consumed.
-                    break;
+                    addItem(child);
+                    hasPlain = true;
                 }
             }
-            // Reached only after a <random> or a non-element node; the other branch leaves child
-            // null, which is why it has to break instead.
+            // Every branch above leaves child in place, so the walk moves on to the next sibling.
             child = child.getNextSibling();
         }
 
         // A template holding only text, or text with <get> or <star>, becomes a single item.
         if (child != null || !hasElement && root.getTextContent().trim().length() > 0)
         {
-            ResponseItem message = new ResponseItem();
-            message.parse(root.getFirstChild());
-            items.add(message);
+            addItem(root.getFirstChild());
+        }
+    }
+
+    /**
+     * Adds one item parsed from the given node.
+     * @param node the vertice the item is read from.
+     */
+    private void addItem(Node node)
+    {
+        ResponseItem message = new ResponseItem();
+        message.parse(node);
+        items.add(message);
+    }
+
+    /**
+     * Adds every element child of a <random> tag as one item; other nodes are skipped.
+     * @param random a vertice with the <random> tag.
+     */
+    private void addRandom(Node random)
+    {
+        Node li = random.getFirstChild();
+        while(li != null)
+        {
+            if (li.getNodeType() == Node.ELEMENT_NODE)
+                addItem(li);
+            li = li.getNextSibling();
         }
     }
 
